A cover row tells the preview provider its cover width on every measure pass, even when the width has not changed, because the remembered dimension it compares against is never updated. A row measured with no usable width also gets a negative cover width. Only real width changes should reach the provider, and a row too narrow for its spacing should give zero-width covers rather than negative ones.

onMeasure works out _coverWidth and then calls _previewProvider.setPortraitWidthToCache whenever _coverDimension.width differs from it. The guard is meant to keep the provider from being told the same width again and again. But _coverDimension starts as a Dimension of 0 by 0 and nothing in onMeasure ever replaces it. So any positive width passes the check on every pass, and each requestLayout of a row, or of the list that holds the rows, tells the provider about the cover width again. Take a requested width of 1000 with spacing 10 and three columns. The width is (1000 - 20 - 20) / 3 = 320, and today the provider hears 320 on every measure. With the fix it hears 320 once, and again only when the width changes.

The second weakness sits in the same line. Nothing stops the subtraction from going below zero. When the parent measures with an unspecified width, the size is 0, and (0 - 20 - 20) / 3 truncates to -13. That -13 goes to the provider as a cache width and into MeasureSpec.makeMeasureSpec with EXACTLY for every cover. A negative size there is probably unsafe, since it can bleed into the mode bits on some platform versions. Clamping to 0 gives zero-width covers. Because the remembered width starts at 0, the provider is then not told anything for that pass.

I keep using _coverDimension for this rather than adding a separate int field. It already exists for exactly this comparison and only needs to be kept current. I set it after the measuring loop to the cover width and the tallest cover height, so it holds what the covers were actually measured at. If the width goes from 320 to 0 and back, the provider is told 0 and then 320 again. That matches what it was told the row became, so it is acceptable.

getCoverWidth returns the same value as before for any positive width, so code that reads it after a normal measure is unaffected. A test should measure a row twice at the same exact width and check that the provider is told only once. It should then measure at a different width and check it is told again. Finally it should measure with an unspecified width of 0 and check that getCoverWidth returns 0.

@@ -102,10 +102,12 @@
 	{
 		int requestedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
-		// get the column width of each cover
-		_coverWidth = (requestedWidth - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight) / _numColumns;
+		// get the column width of each cover; a width too small for the spacing (such as an
+		// unspecified width of 0) leaves no room, so clamp to 0 rather than going negative
+		_coverWidth = Math.max(0, (requestedWidth - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight) / _numColumns);
 
-		// tell the preview provider which width to cache previews at
+		// tell the preview provider which width to cache previews at, but only when it differs
+		// from the width the covers were last measured at
 		if (_coverDimension.width != _coverWidth)
 		{
 			_previewProvider.setPortraitWidthToCache(_coverWidth);
@@ -133,6 +135,10 @@
 			}
 		}
 
+		// remember what the covers were measured at, so the next pass only tells the preview
+		// provider about a width that actually changed
+		_coverDimension = new Dimension(_coverWidth, maxHeight);
+
 		// "fill parent" for width, and the tallest cover plus vertical spacing for height
 		setMeasuredDimension(requestedWidth, _verticalSpacing + maxHeight);
 	}
